The album screen always opens on the screenshot page. A caller that wants to show the user their recorded videos has to open the album and leave the user to swipe or tap over. The only entry point takes just a Context, and the screen hard-codes its first page. Callers should be able to ask for the album to open directly on either page. The tab strip and the pager must agree on that page from the first frame. A bad page request should fall back to screenshots. Existing callers that pass only a Context must keep today's behaviour.

Today the entry point is a single static gotoActivity(Context). It asks PermissionUtil for storage access and, on success, starts the album with a bare Intent carrying nothing but the component. On failure it shows a toast and never starts the screen. Inside the activity, initTabLayout sets up the pager and then calls viewPager.setCurrentItem(0) unconditionally. There is no way for a caller to say which page it wants, so every route into the album lands on screenshots. The mine screen calls gotoActivity(getActivity()) and is the one known caller. A screen that has just finished a recording, or a menu entry labelled for videos, would have to land the user on the wrong page.

The fix has two halves. First, the request has to travel from the caller to the activity. Second, initTabLayout has to honour that request while keeping the two synchronisation listeners consistent. For the first half I carry the page in the Intent as an int extra. That is the natural channel, because the activity is started by startActivity and reads its own intent in onCreate. I add a second gotoActivity(Context, int page) that does the same permission dance and puts the extra on the intent before starting. The existing one-argument method delegates to it with the screenshot page. The mine-screen call therefore compiles unchanged and still opens on screenshots. The permission-failure path is untouched in the shared method, so a denied check still shows the toast and starts nothing.

Callers need a readable way to name the two pages, so I add two public int constants, PAGE_SCREENSHOT at 0 and PAGE_VIDEO at 1. These indices are not arbitrary. The comment in initTabLayout already states that the one title list feeds both tabs and adapter, with index 0 for screenshots and index 1 for video, and the fragment list is filled in the same order. The constants just give those positions names. I give them a short comment tying them to that order, so nobody reorders the fragments without noticing. The extra's key is private, because only this class writes and reads it.

For the second half, onCreate reads getIntent().getIntExtra with PAGE_SCREENSHOT as the default and passes the value into initTabLayout, which gains an int parameter. Reading the extra in onCreate and checking its range inside initTabLayout is deliberate. initTabLayout is where the fragment list exists, so the range check can be written against fragmentList.size() rather than against a second hard-coded bound. If a third page is ever added, the check keeps up by itself. I check into a local startPage instead of reassigning the parameter, and use that local both for the pager and for the tab.

There is one subtle point about the tab strip. TabLayout selects the first tab it is given, so after the two addTab calls tab 0 is selected. That happens before either listener is registered, so nothing reacts to it. If I only changed setCurrentItem(0) to setCurrentItem(startPage), then for the video page the pager would show video while tab 0 stayed highlighted. The setCurrentItem call happens before the page-change listener is attached, so onPageSelected would not fire to correct the tab. The strip would lie until the user touched something.

To avoid that, I select the matching tab at the very end of initTabLayout, after both listeners exist. For startPage 1 this fires onTabSelected with position 1. That handler calls viewPager.setCurrentItem(1), which does nothing because the pager is already there. It then calls select() on the tab that is already selected, which goes to onTabReselected and stops. The existing comment about the two listeners not looping explains exactly this, and it stays true. For startPage 0 the select() is a reselect of the already-selected tab and is a no-op. I put a short comment next to the call so the ordering is not "tidied" later.

I considered a different option: select the tab before attaching listeners and also call setCurrentItem before them, keeping both silent. That works, but it moves tab selection into the middle of the colour and adapter setup. It also relies on two separate calls agreeing, with nothing forcing them to. Letting the existing onTabSelected path drive the pager reuses the synchronisation that is already written and tested by use. I also rejected replacing the hand-written listeners with TabLayout's built-in wiring to the pager. That would rewrite behaviour nobody asked to change, and it would alter how titles flow through the adapter.

Another option is to pass the page as a public mutable static or a setter called after start. Both are racy with respect to the asynchronous permission callback and would not survive process death. The Intent extra survives both, since the system keeps the starting intent.

Edge cases. A caller may pass a negative number or something past the last page, for example 5. Under the present lines every call shows page 0 anyway. Under the new lines, 5 fails the startPage < fragmentList.size() check, becomes PAGE_SCREENSHOT, and the screen behaves exactly as it does today. That matches the statement in the new javadoc that out-of-range pages fall back once the screen is shown. An intent with no extra at all yields the default PAGE_SCREENSHOT, so anything that starts the activity directly, the way the test that lists screens by class probably does, still lands on screenshots. Rotation and other recreations are probably already covered by the pager restoring its own current item after onCreate. The page-change listener then brings the tab along. The extra only decides the starting page, and I do not add separate saved-state handling for something the view hierarchy appears to handle.

Two concrete runs. First, gotoActivity(context) with permission granted. Today the Intent has no extras and the pager is set to 0 with tab 0 selected. After the change, the one-argument method forwards PAGE_SCREENSHOT, the Intent carries the extra with value 0, startPage is 0, setCurrentItem(0) runs, and the final select() is a reselect. The outcome is identical. Second, gotoActivity(context, PAGE_VIDEO) with permission granted. The Intent carries 1, startPage is 1, the pager opens on the video fragment, and the final select() moves the highlight to tab 1 through onTabSelected. The user sees the video list with the video tab marked in colorPrimary and the screenshot tab in gray. With permission denied, both variants show the storage failure toast and start nothing, as before.

Other things that change follow from the signature. initTabLayout is private and only called from onCreate, so adding the parameter touches one call site. Its javadoc gets a line for the new argument. The header comment gains a clause saying callers may choose the page, since it currently describes entry through gotoActivity as if it had one shape. The gotoActivity javadoc moves to the two-argument method, with a one-line note on the delegating method. No new imports are needed, because Intent is already imported and putExtra and getIntExtra are plain Intent methods.

A test should pin down three things. First, starting the activity with the extra set to PAGE_VIDEO leaves viewPager.getCurrentItem() at 1 and the tab strip's selected position at 1. Second, an out-of-range value such as 5, or a missing extra, leaves both at 0. Third, the one-argument gotoActivity, with permission granted, produces an Intent whose extra is 0. The existing check that a failed permission starts no album activity should keep passing unchanged for both variants.

@@ -1,7 +1,9 @@
 /*
  * Shows screenshots and videos as two swipeable pages under matching tabs. Entry goes through
  * gotoActivity, which opens the screen only after the storage permission check succeeds and
- * otherwise shows a failure toast. initTabLayout builds the two tab titles, creates one fragment
+ * otherwise shows a failure toast; callers may name the page to open on, and the screenshot page
+ * is used when they do not or when the page is out of range. initTabLayout builds the two tab
+ * titles, creates one fragment
  * per page in the same order and keeps the tab strip and the pager in step with a listener on each
  * side.
  */
@@ -28,6 +30,15 @@
 
 public class AlbumActivity extends BaseActivity {
 
+    /**
+     * Page indices, in the same order as the title and fragment lists built in initTabLayout.
+     * The screenshot page is the one the album opens on unless a caller asks otherwise.
+     */
+    public static final int PAGE_SCREENSHOT = 0;
+    public static final int PAGE_VIDEO = 1;
+
+    private static final String EXTRA_PAGE = "album_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -36,18 +47,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         initView();
-        initTabLayout();
+        initTabLayout(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SCREENSHOT));
     }
 
     /**
-     * The same Context both requests permission and starts the activity; if permission fails, the
-     * screen never opens.
+     * Opens the album on the screenshot page.
      */
     public static void gotoActivity(Context context) {
+        gotoActivity(context, PAGE_SCREENSHOT);
+    }
+
+    /**
+     * Opens the album on the given page, PAGE_SCREENSHOT or PAGE_VIDEO. The same Context both
+     * requests permission and starts the activity; if permission fails, the screen never opens.
+     * A page outside the known range falls back to the screenshot page once the screen is shown.
+     */
+    public static void gotoActivity(Context context, int page) {
         PermissionUtil.with(context).checkStorage(new PermissionUtil.CallBack() {
             @Override
             public void onSucceed() {
                 Intent intent = new Intent(context, AlbumActivity.class);
+                intent.putExtra(EXTRA_PAGE, page);
                 context.startActivity(intent);
             }
 
@@ -67,8 +87,11 @@
 
     /**
      * 初始化TabLayout
+     *
+     * @param initialPage page to show first, as requested by the starting intent; checked here
+     *                    against the pages actually built
      */
-    private void initTabLayout() {
+    private void initTabLayout(int initialPage) {
 
         // One title list feeds both the tabs and the adapter, so index 0 is screenshots and index
         // 1 is video in both places.
@@ -96,7 +119,13 @@
 
         BalanceDetailViewPageAdapter viewPageAdapter = new BalanceDetailViewPageAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(viewPageAdapter);
-        viewPager.setCurrentItem(0);
+        // The page comes from the starting intent, so anything outside the pages built above
+        // falls back to the screenshot page rather than leaving tabs and pager out of step.
+        int startPage = initialPage;
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = PAGE_SCREENSHOT;
+        }
+        viewPager.setCurrentItem(startPage);
         // With only two pages, a limit of 2 keeps both fragments built instead of recreating them
         // on each swipe.
         viewPager.setOffscreenPageLimit(2);
@@ -140,5 +169,10 @@
             }
         });
 
+        // Adding the first tab selected index 0 before any listener existed, so the strip is
+        // brought in line with the pager here. For a later page this fires onTabSelected, whose
+        // setCurrentItem does nothing because the pager is already there; for page 0 it is a
+        // reselect and nothing happens.
+        tabLayout.getTabAt(startPage).select();
     }
 }
